The CPU, background and cached pools take their thread counts straight from the number of processors, and an app embedding this library has no say in it. On a device with many cores, that means dozens of threads it never asked for. Let the host app set an upper limit on the threads each of these three pools may have. The limit should hold for pools already in use as well as those created later, and zero should lift it again. Reject negative values. Without a limit, sizes stay exactly as they are today.

Three pools compute the same number when they are first built: twice the available processors plus one. The CPU and background pools use it as both core and maximum size, and the cached pool uses it as its core size and doubles it for the maximum. The formula is written out in each place, and nothing outside can influence it. An app that wants a smaller footprint has only the executors themselves to work with, and would have to resize each one by hand after forcing its creation.

The numbers grow quickly with the hardware. With 4 processors, the CPU and background pools get 9 threads each and the cached pool gets 9 core threads and up to 18. With 8 processors, that becomes 17, 17, and 17 up to 34, so the three together can reach 68 threads. Core threads in these executors do not time out by default, so once started they stay for as long as the pool does. For a library living inside somebody else's app, a ceiling chosen by that app is a reasonable thing to offer.

I want one limit that means the same thing for all three pools: none of them may have more threads than this. For the cached pool, the doubled maximum therefore has to be capped as well as the core size. Capping only the core would let a limit of 4 still produce 8 threads there, which would surprise anyone reading the setting as a ceiling. With both values capped, a limit of 4 on a 4-processor device gives 4 threads in the CPU and background pools, and 4 for both core and maximum in the cached one.

A limit between the two cached sizes should leave some room for growth. With 4 processors and a limit of 12, the CPU and background pools stay at 9, because 9 is already under the ceiling, while the cached pool goes from 9 and 18 to 9 and 12. A limit of 50 on that device changes nothing. It is a cap, never a request for more threads, so taking the smaller of the computed count and the limit is all that is needed.

I considered giving the getters a size argument, but every pool is built once and then shared, so whichever caller came first would silently decide for everybody. Lowering the formula itself would change the behaviour of apps that are happy today. Letting core threads time out would release idle ones but would not bound the peak, which is the actual need. A single static setting beside the pools fits the way this class already works.

Existing pools have to follow the setting too. The pools are lazy, and an app can hardly know whether some part of the library has already asked for one before its own setup code runs. Building a replacement executor is not an option, since the getters promise the same instance on every call and a caller may be holding it. ThreadPoolExecutor can change its core and maximum sizes while running, so I resize in place and skip pools that are still null; those pick up the limit when they are created.

The order of the two size calls matters. The executor rejects a maximum below the current core size, and newer Java versions also reject a core size above the current maximum. Going from 9 and 9 down to 4 and 4 must lower the core first, while going back up must raise the maximum first. Comparing the new maximum with the current core size settles it: if the new maximum is at least that core, it is safe to set it first, otherwise the core goes first. Both orders then pass through valid states only.

Shrinking a busy pool does not interrupt running tasks. Surplus threads leave when they finish their current task or are found idle, so the count may sit above the limit for a while, and the method's documentation should say so. This also gives the zero keep-alive in the CPU and background pools a meaning it lacks today: when the core size is lowered, idle surplus threads go at once. The comment calling that size fixed and the keep-alive without effect therefore has to be reworded.

There is a cost that a host app must know about. The queues keep their capacity of 30, and the pools discard tasks once threads and queue are both full. Today, with 4 processors, the background pool accepts 39 tasks while all its threads are busy and drops the 40th. With a limit of 4 it accepts 34 and drops the 35th. The image loader hands its download tasks to that pool, so a very low limit could lose images under load. I do not enlarge the queues to compensate, because that would be a separate policy decision; I state the trade-off where the limit is set.

Zero stands for no limit, which is also the default value of the field, so an app that never touches the setting gets the sizes it gets now. A negative number has no sensible meaning and fails with an IllegalArgumentException before anything is stored or resized. Setting zero later restores the sizes computed from the processor count at that moment.

On threading, the getters build their pools without a lock, and I leave that alone. The limit field is volatile, so a getter on another thread reads the current value, and the setter is synchronized so that two simultaneous calls cannot interleave their resizing. One gap remains: a pool being created on another thread at that very moment can miss the new value. I document it, since the normal use is a single call during startup.

Tests should compare core and maximum sizes with values computed from the available processors, since the machine running them is unknown. They should cover no limit, a limit set before creation, one set afterwards, a limit between the cached core and maximum, and a return to zero, each time checking that the getter still returns the same instance. A negative argument should throw and leave the sizes untouched. Because the state is static, every test has to put the limit back to zero.

@@ -3,7 +3,8 @@
  * queue and named threads, plus one Handler bound to the main looper. Each getter builds its
  * object on the first call and returns that same instance afterwards. Every pool uses
  * DiscardPolicy. Once a pool's threads are at their maximum and its queue is full, further tasks
- * are dropped silently, and the submitter gets no exception.
+ * are dropped silently, and the submitter gets no exception. The CPU, background and cached pools
+ * take their sizes from the processor count, which setProcessorThreadLimit() can cap.
  */
 package com.mbridge.msdk.foundation.same.executor;
 
@@ -33,6 +34,11 @@
     private static ThreadPoolExecutor singlePool;
     private static ThreadPoolExecutor timedPool;
     private static ThreadPoolExecutor cachedPool;
+    /**
+     * Most threads that the CPU, background and cached pools may each have, or 0 when only the
+     * processor count decides.
+     */
+    private static volatile int processorThreadLimit;
 
     public static ThreadPoolExecutor getSmallPool() {
         if (smallPool == null) {
@@ -67,6 +73,47 @@
         return mediumPool;
     }
 
+    /**
+     * Caps the threads of the CPU, background and cached pools, each on its own. 0 removes the cap.
+     * Pools that already exist are resized in place. Running tasks are not interrupted, so a busy
+     * pool shrinks only as its tasks finish. The queues keep their capacity, so a low limit makes
+     * a pool discard tasks sooner. Best called at startup: a pool being created on another thread
+     * at the same moment may miss the change.
+     */
+    public static synchronized void setProcessorThreadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        processorThreadLimit = limit;
+        int threadCount = processorThreadCount();
+        resizePool(cpuPool, threadCount, threadCount);
+        resizePool(backgroundPool, threadCount, threadCount);
+        resizePool(cachedPool, threadCount, capThreadCount(threadCount * 2));
+    }
+
+    private static int processorThreadCount() {
+        return capThreadCount(Runtime.getRuntime().availableProcessors() * 2 + 1);
+    }
+
+    private static int capThreadCount(int threadCount) {
+        int limit = processorThreadLimit;
+        return limit == 0 ? threadCount : Math.min(threadCount, limit);
+    }
+
+    private static void resizePool(ThreadPoolExecutor pool, int coreSize, int maximumSize) {
+        if (pool == null) {
+            return;
+        }
+        // The core size may never exceed the maximum, not even between the two calls.
+        if (maximumSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(maximumSize);
+            pool.setCorePoolSize(coreSize);
+        } else {
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maximumSize);
+        }
+    }
+
     public static ThreadPoolExecutor getCpuPool() {
         if (cpuPool == null) {
             ThreadFactory threadFactory = new ThreadFactory() {
@@ -77,9 +124,10 @@
                     return thread;
                 }
             };
-            // Twice the processor count plus one, so 4 processors give 9 threads. Core and maximum
-            // are equal, so the size is fixed and the zero keep-alive has no effect.
-            int threadCount = Runtime.getRuntime().availableProcessors() * 2 + 1;
+            // Twice the processor count plus one, so 4 processors give 9 threads unless the limit
+            // is lower. Core and maximum are equal, so the zero keep-alive matters only after the
+            // limit is lowered, when idle surplus threads stop at once.
+            int threadCount = processorThreadCount();
             cpuPool = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
         }
         return cpuPool;
@@ -94,9 +142,10 @@
                     return thread;
                 }
             };
-            int threadCount = Runtime.getRuntime().availableProcessors() * 2 + 1;
+            int threadCount = processorThreadCount();
             // Built like the CPU pool but as a separate executor, so its work queues apart. With 9
-            // threads and 30 slots, a 40th task arriving while all are busy is dropped.
+            // threads and 30 slots, a 40th task arriving while all are busy is dropped. With a
+            // limit of 4 threads that already happens to the 35th.
             backgroundPool = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
         }
         return backgroundPool;
@@ -170,10 +219,11 @@
                     return thread;
                 }
             };
-            int threadCount = Runtime.getRuntime().availableProcessors() * 2 + 1;
-            // The maximum is double the core count, e.g. 9 and 18 on 4 processors. Threads past
-            // the core count appear only once the 30-slot queue is full.
-            cachedPool = new ThreadPoolExecutor(threadCount, threadCount * 2, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            int threadCount = processorThreadCount();
+            // The maximum is double the core count, e.g. 9 and 18 on 4 processors, but never above
+            // the limit: a limit of 12 gives 9 and 12. Threads past the core count appear only
+            // once the 30-slot queue is full.
+            cachedPool = new ThreadPoolExecutor(threadCount, capThreadCount(threadCount * 2), 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
         }
         return cachedPool;
     }
